Uploads that run in several steps show misleading overall progress, because every step counts the same however much work it holds. With two steps, a tiny first file moves the bar to one half, and the large second file then has to fill the rest. Callers of UploadProgressDone should be able to call setStepWeights with one positive number per step, before any progress arrives, so that the overall fraction follows the real share of work. This should also set the number of steps, and unusable weights or late calls should be rejected. Callers that give no weights must see the same progress as today.

setProgress merges the steps by adding each increase, progress - soFar, to sum, and when steps is above 1 it shows sum / steps. That is a plain average: each step contributes at most 1 to the sum, and the divisor is the number of steps. Nothing in that arithmetic knows whether a step moves a few kilobytes or many gigabytes.

Take two steps where the second holds nine times as much work as the first. Under the present lines, the first step reaching 1 gives sum = 1 and an overall value of 0.5, although only a tenth of the work is behind us. When the second step is at 0.5, sum is 1.5 and the bar shows 0.75, while the true share is 0.55. The bar leaps early and then crawls, which is the opposite of what a user needs to judge a long upload.

What I want is an optional weight per step. Each increase is multiplied by the weight of the step it belongs to, and the sum is divided by the total weight. With weights 1 and 9, the end of the first step gives 1 / 10, so 0.1, and the second step at 0.5 gives (1 + 4.5) / 10, so 0.55. Only proportions matter, so a caller can pass file sizes directly or any rough estimate of cost.

The weights belong in this class rather than in the callers. A caller could try to scale values before reporting them, but a report of exactly 1 is what marks a step as complete here, and a falling value is what signals a new step. Pre-scaled numbers would confuse both signals. The sum is also built here, so this is the one place where an increase and its step are known together.

The delicate part is knowing which step is current. mySteps looks like a ready-made index, but it only grows when a report equals 1. The code also accepts that a step may end without that: if soFar is greater than the new progress, it takes the drop as a new step and restarts the baseline at zero. If I indexed by mySteps, a first step ending at 0.8 would leave its weight in force for the second one. I therefore keep a separate stepIndex that advances in both situations.

These two situations cannot count the same transition twice. On a report of 1, soFar goes back to 0, so a following small value is not seen as a drop. With weights 1 and 9 and the reports 0.8 then 0.2, the index moves on at the drop, sum becomes 0.8 + 0.2 * 9 = 2.6, and the overall value is 0.26. The present lines give (0.8 + 0.2) / 2 = 0.5 for the same reports. I leave mySteps alone, because its meaning as a count of properly completed steps is a different one.

Existing use must not shift. The dialog that starts uploads creates this object with its shared cancel array and adds its models, and it also calls setProgress(1.0) when there is nothing to upload. It probably assigns steps directly as well, since that is a package-level field. Without weights, the factor is 1 and the divisor is steps, so the double arithmetic gives exactly the values it gives now. With one step or fewer, the raw progress is still used.

Because steps can be assigned from outside, it could come to disagree with the weights. setStepWeights sets it to the number of weights, so a caller needs only one call. If someone assigns another count afterwards, the weights no longer describe the job, and I fall back to equal steps rather than guess. That assignment should happen before reporting starts, since a change halfway would mix weighted and unweighted increases in one sum.

Validation is strict. An empty list, a zero, a negative number, NaN or an infinity all raise IllegalArgumentException. Accepting zero is tempting for empty files, but then a trailing zero-weight step would leave the bar at full while work is still running, and a list of only zeros would divide by zero. A caller passing file sizes can raise an empty file to 1. The array is cloned, so later changes by the caller do not disturb a running upload.

A late call is refused with IllegalStateException, since part of the sum would already have been built on the old scale. The test for this is soFar != 0 || stepIndex != 0. Any first report that gets past the equality check either leaves soFar at a nonzero value or, if it is 1, advances the index. A later drop to zero advances the index too. The setter is synchronized like setProgress, so it cannot slip in between reading a weight and dividing by the total.

Two limits remain. If more steps arrive than were announced, the index runs past the array; I give such steps weight 0, so they cannot push a weighted bar beyond full or fail with an index error. And a report equal to the previous one still returns at once, so a step whose only report is 1, straight after another step's 1, is not noticed and does not move the index. That is how steps are recognised today, and changing it would alter results for callers without weights.

Tests should pin the 1 and 9 example at 0.1 and 0.55, the drop from 0.8 to 0.2 at 0.26, and the unweighted two-step case at 0.5 and then 0.75. They should also check that steps follows the number of weights, that each kind of bad weight is refused, and that a call after the first report fails. The throttle compares with 150, so intermediate values may be skipped; a test has to space its reports or inspect sum, and it must let the Swing event queue run before reading a model.

@@ -1,7 +1,8 @@
 /*
  * Turns progress reports from the legacy ProgressDone callback into UploadModel progress on the
  * Swing event thread, merging several steps into one overall fraction. setProgress adds each
- * increase to a running sum and divides by steps when there is more than one step. It sends UI
+ * increase, scaled by the weight of its step, to a running sum and divides by the total weight
+ * when there is more than one step. Steps weigh the same unless setStepWeights is used. It sends UI
  * updates at most every 150 ms, except that completion is always sent. setDone while progress is
  * unfinished raises the shared cancelled flag, which isCancelled reads under the same array lock.
  */
@@ -22,6 +23,12 @@
     int steps;
     double sum = 0;
     double soFar = 0;
+    // Relative amount of work per step, or null when all steps count equally.
+    private double[] stepWeights = null;
+    private double totalWeight = 0;
+    // Index of the step now being reported. Unlike mySteps it also moves on when a step ends
+    // without reaching 1.
+    private int stepIndex = 0;
     boolean cancelled[];
 
     List<UploadModel> progressModels;
@@ -29,6 +36,34 @@
     UploadProgressDone(boolean cancelled[]) {
         this.cancelled = cancelled;
         this.progressModels = new ArrayList<>();
+    }
+
+    /**
+     * Sets how much of the overall progress each step stands for, for example the size of the file
+     * that it uploads. Only the proportions matter. This also sets steps to the number of weights.
+     *
+     * @param weights one positive, finite number per step, in the order in which the steps run
+     * @throws IllegalArgumentException if there are no weights or one of them is not usable
+     * @throws IllegalStateException if progress has already been reported
+     */
+    synchronized void setStepWeights(double... weights) {
+        if (soFar != 0 || stepIndex != 0) {
+            throw new IllegalStateException("Step weights must be set before progress is reported");
+        }
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one step weight is needed");
+        }
+        double total = 0;
+        for (double weight : weights) {
+            // Written so that NaN is refused too.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Step weight must be positive: " + weight);
+            }
+            total = total + weight;
+        }
+        stepWeights = weights.clone();
+        totalWeight = total;
+        steps = weights.length;
     }
 
     void addProgressModel(UploadModel pm){
@@ -59,22 +94,26 @@
         if (progress == lastProgress) {
             return;
         }
-        // A drop in progress means a new step began, so the per-step baseline restarts at zero.
+        // A drop in progress means a new step began, so the per-step baseline restarts at zero and
+        // the weight of the next step applies.
         if (soFar > progress) {
+            stepIndex++;
             soFar = 0;
         }
         lastProgress = progress;
         long now = System.currentTimeMillis();
 
-        sum = sum + (progress - soFar);
+        sum = sum + (progress - soFar) * currentStepWeight();
         soFar = progress;
         // Example: with steps = 2, a first step that reaches 1 gives sum = 1 and overall = 0.5; a
-        // second step at 0.4 gives 1.4 / 2 = 0.7.
-        final double overall = (steps > 1) ? (sum / steps) : progress;
+        // second step at 0.4 gives 1.4 / 2 = 0.7. With weights 1 and 9 the same reports give
+        // 1 / 10 = 0.1 and (1 + 3.6) / 10 = 0.46.
+        final double overall = (steps > 1) ? (sum / totalStepWeight()) : progress;
 
         if( progress == 1) {
             soFar = 0;
             mySteps++;
+            stepIndex++;
         }
 
         if ((now - lastTime > 150) || progress >= 1) {
@@ -116,6 +155,23 @@
 
 
 
+    // steps can also be assigned directly, so the weights only apply while they match it.
+    private boolean isWeighted() {
+        return stepWeights != null && stepWeights.length == steps;
+    }
+
+    private double currentStepWeight() {
+        if (!isWeighted()) {
+            return 1;
+        }
+        // Steps beyond the announced ones add nothing, so the overall value cannot pass 1.
+        return stepIndex < stepWeights.length ? stepWeights[stepIndex] : 0;
+    }
+
+    private double totalStepWeight() {
+        return isWeighted() ? totalWeight : steps;
+    }
+
     void updateUpload(Consumer<UploadModel> task){
         for(UploadModel pm: progressModels){
             task.accept(pm);
